Changing a from-the-cloud tunnel's endpoint tag only rewrites the stored tag. Nothing checks that a listener exists for the new tag and the tunnel's traffic type, and nothing opens that listener. A tunnel can end up tagged for an endpoint that nothing serves, and the info returned can look healthy while no listener accepts its traffic. A tag change should make the same listener guarantees that tunnel creation makes. If no listener is registered for the new tag, it should fail the same way creation does. If the new tag's listener uses a different port than the tunnel, it should be refused rather than silently stored.

Today updateFromCloudTunnelEndpointTag passes the tunnel ID and the new tag straight to fromCloudTunnelDao.updateEndpointTag. It turns a DataRetrievalFailureException into FromCloudTunnelNotFoundException and maps the returned row through the from-the-cloud transformer. Its own comment says so plainly: only the endpoint tag is updated, and the listener factory is not called.

createFromCloudTunnel works differently. It looks up the listener by traffic type and endpoint tag through fromCloudListenerDao.findByCompositeUniqueKey. If there is none it throws FromCloudTunnelListenerNotFoundException. Otherwise it asks listenerFactory.createFromCloudTunnelListener to open the listener, and only then inserts the row, using the listener's port as the tunnel's stored port. The endpoint tag is one half of the key that selects a listener. So a created tunnel always sits on a listener that exists and has been opened, but an updated one need not.

That asymmetry is the gap. A tag with no listener for the tunnel's traffic type is accepted and stored. A tag whose listener exists but has not been opened on this node is also stored, and nothing opens it. The info handed back then reports the new tag together with the configured endpoint host and the old stored port, as though the tunnel were usable.

There is a second, subtler problem: the port. The transformer takes the port from data.getPort(), the value fixed when the tunnel was created, so it still comes from the creating listener. The only write the DAO offers here is updateEndpointTag, so I cannot move the stored port along with the tag. If the new tag's listener listens on another port, storing the tag would leave a row whose tag points to one listener and whose port points to another. I would rather refuse that case than invent a port update the DAO does not have.

The plan has three parts. First, read the tunnel so I know its traffic type and current port. Then resolve and open the listener for that traffic type and the new tag, exactly as creation does. Finally, compare ports and only then write the tag. Reading first reuses fromCloudTunnelDao.get, which getFromCloudTunnelInfo already calls, and its DataRetrievalFailureException maps to FromCloudTunnelNotFoundException in the same way. A missing tunnel therefore still produces the same exception as before, just one call earlier.

The lookup-throw-open sequence would now appear twice, so I move it into a private helper that returns the listener data. createFromCloudTunnel calls the helper inside its existing try block. The not-found exception and any factory failure therefore still pass through its catch (Exception e), get logged at debug level and are rethrown unchanged. The order stays the same too: the listener is opened before the insert, so a duplicate insert has still already opened it. Creation behaves exactly as now; only the code's shape changes.

I considered short-circuiting when the requested tag equals the stored one, but I decided against it. With an equal tag the helper finds the same listener and the ports match. The update then rewrites the same value, and the listener is (re)opened on this node, which is harmless and arguably useful. Skipping that would need a null-safe string comparison and would buy nothing a caller can observe.

For the port mismatch I throw IllegalArgumentException. The api exception package has no dedicated type for this. The request itself is what cannot be satisfied: the caller asked to put the tunnel on a listener it cannot live on. The message names the tunnel, both ports, the traffic type and the tag, and the same facts go to a debug log line in the style of the other not-found logs. I copy both ports into int locals before comparing. data.getPort() is already unboxed to int in the transformer, so this keeps the comparison numeric even if either getter turns out to return a boxed value.

There are a few edge cases. The listener is opened before the port check, so a rejected request may leave a listener open that no tunnel uses. That matches creation, which also opens the listener before an insert that may turn out to be a duplicate, and the factory is presumably idempotent about opening. The tunnel could also be deleted between my read and the tag write. The DAO would then throw DataRetrievalFailureException from updateEndpointTag, so I keep the original catch around that call, still mapped to FromCloudTunnelNotFoundException. Both exceptions in play are unchecked, since createFromCloudTunnel throws them without declaring anything, so the method signature does not change.

Here is an example. A tunnel is stored with port 8443 and tag "edge-a". A request retags it to "edge-b", and no listener is registered for its traffic type and "edge-b". Today the tag is stored and the info shows "edge-b" with port 8443. With the new lines the call throws FromCloudTunnelListenerNotFoundException for that traffic type and "edge-b", and the row keeps "edge-a". If "edge-b" has a listener on 8443, the listener is opened and the row and result show "edge-b" with port 8443, the same result as today plus the opened listener.

A second example uses the same tunnel with a request for "edge-c", whose listener listens on 9443. Today the tag is stored and every later read reports "edge-c" with port 8443, which the "edge-c" listener does not serve. With the new lines the call throws IllegalArgumentException stating 8443 against 9443, and the row is untouched.

Some comments have to be mended. The class header says the listener factory opens the listener on create and closes it on delete; it should now also mention tag changes. The comment inside the update method says the factory is not called; it becomes a description of the new order. The transformer's note, that the port is the one stored at creation, stays true and explains the new refusal. The comments in createFromCloudTunnel about finding and opening the listener move to the helper, which takes over that job.

Tests should pin down four things. A retag to a tag without a listener throws FromCloudTunnelListenerNotFoundException and never calls updateEndpointTag. A retag to a listener on the same port calls createFromCloudTunnelListener with that listener's data before updateEndpointTag and returns the new tag with the old port. A retag to a listener on a different port throws IllegalArgumentException without writing. An unknown tunnel ID still yields FromCloudTunnelNotFoundException. Existing creation tests should still pass unchanged, including the one where a missing listener surfaces through the debug-logging catch.

@@ -4,7 +4,9 @@
  * unique key: when an insert fails with a data integrity violation, the row already stored for the
  * same tenant, traffic type, destination and source is read back and returned, or the original
  * error is rethrown if no such row exists. From-the-cloud tunnels are tied to a listener found by
- * traffic type and endpoint tag, which the listener factory opens on create and closes on delete.
+ * traffic type and endpoint tag, which the listener factory opens on create and when the endpoint
+ * tag changes, and closes on delete. A tag change is refused when the new tag's listener uses a
+ * different port than the one stored on the tunnel.
  * Every Future returned here is already completed on the calling thread.
  */
 package com.vmware.vcloud.cloudproxy.api.impl;
@@ -199,16 +201,10 @@
       int allocatedPort = -1;
       FromCloudTunnelData data = null;
       try {
-         // The listener is found by traffic type and endpoint tag, and its port becomes the
-         // tunnel's stored port, so tunnels created on the same listener share that port.
-         FromCloudTunnelListenerData listenerData = fromCloudListenerDao.findByCompositeUniqueKey(trafficType,
-               endpointTag);
-         if (listenerData == null) {
-            throw new FromCloudTunnelListenerNotFoundException(trafficType, endpointTag);
-         }
-         // The listener is created through the factory before the tunnel row is inserted, so this
-         // step runs even when the insert then hits an existing row.
-         listenerFactory.createFromCloudTunnelListener(listenerData);
+         // The listener's port becomes the tunnel's stored port, so tunnels created on the same
+         // listener share that port. The listener is opened before the tunnel row is inserted, so
+         // this step runs even when the insert then hits an existing row.
+         FromCloudTunnelListenerData listenerData = openFromCloudTunnelListener(trafficType, endpointTag);
          data = fromCloudTunnelDao.create(tenantBaseObjectId, trafficType, destinationId, listenerData.getPort(),
                endpointTag, sourceBaseObjectId);
         logger.debug("Created from-the-cloud tunnel: {0} ", data);
@@ -236,6 +232,22 @@
       return createCompletedFuture(tunnelInfo);
    }
 
+   /**
+    * Finds the listener registered for the given traffic type and endpoint tag and asks the
+    * listener factory to open it, so that a tunnel stored against that listener has something
+    * serving it. Throws FromCloudTunnelListenerNotFoundException when no listener is registered
+    * under that pair.
+    */
+   private FromCloudTunnelListenerData openFromCloudTunnelListener(String trafficType, String endpointTag) {
+      FromCloudTunnelListenerData listenerData = fromCloudListenerDao.findByCompositeUniqueKey(trafficType,
+            endpointTag);
+      if (listenerData == null) {
+         throw new FromCloudTunnelListenerNotFoundException(trafficType, endpointTag);
+      }
+      listenerFactory.createFromCloudTunnelListener(listenerData);
+      return listenerData;
+   }
+
    @Override
    public TunnelInfo getFromCloudTunnelInfo(URI tunnelId) {
       FromCloudTunnelData data;
@@ -303,15 +315,40 @@
 
    @Override
    public TunnelInfo updateFromCloudTunnelEndpointTag(URI tunnelId, String endpointTag) {
+      BaseObjectId tunnelBaseObjectId = BaseObjectId.from(tunnelId);
       FromCloudTunnelData data;
       try {
-         // Only the endpoint tag is updated, and the listener factory is not called here; a
-         // missing tunnel becomes FromCloudTunnelNotFoundException.
-         data = fromCloudTunnelDao.updateEndpointTag(BaseObjectId.from(tunnelId), endpointTag);
+         // The stored tunnel supplies the traffic type used to find the new tag's listener and
+         // the port that listener has to match; a missing tunnel becomes
+         // FromCloudTunnelNotFoundException.
+         data = fromCloudTunnelDao.get(tunnelBaseObjectId);
       } catch (DataRetrievalFailureException e) {
          logger.debug("From-the-cloud tunnel with ID {0} not found", tunnelId);
          throw new FromCloudTunnelNotFoundException(tunnelId);
       }
+      // The new tag must name a listener for the tunnel's traffic type, and that listener is
+      // opened before the tag is stored, as on create.
+      FromCloudTunnelListenerData listenerData = openFromCloudTunnelListener(data.getTrafficType(), endpointTag);
+      // Only the endpoint tag can be stored, so the tunnel keeps the port it was created with; a
+      // listener on another port cannot take the tunnel over.
+      int tunnelPort = data.getPort();
+      int listenerPort = listenerData.getPort();
+      if (listenerPort != tunnelPort) {
+         logger.debug(
+               "From-the-cloud tunnel {0} uses port {1} but the listener for traffic type {2} and endpoint tag {3} uses port {4}",
+               tunnelId, tunnelPort, data.getTrafficType(), endpointTag, listenerPort);
+         throw new IllegalArgumentException("From-the-cloud tunnel " + tunnelId + " uses port " + tunnelPort
+               + " but the listener for traffic type " + data.getTrafficType() + " and endpoint tag " + endpointTag
+               + " uses port " + listenerPort);
+      }
+      try {
+         // The tunnel may have been deleted since it was read; that still becomes
+         // FromCloudTunnelNotFoundException.
+         data = fromCloudTunnelDao.updateEndpointTag(tunnelBaseObjectId, endpointTag);
+      } catch (DataRetrievalFailureException e) {
+         logger.debug("From-the-cloud tunnel with ID {0} not found", tunnelId);
+         throw new FromCloudTunnelNotFoundException(tunnelId);
+      }
       return fromCloudDataTransformer.toInfo(data);
    }
 }
